The corruption tests repeat the same low-level calls in several places. Stepping an entity onto the centre block is written out in full three times. Reading the block at a position goes through the raw state lookup twice. Placing blocks around the centre repeats the update flags inline. Finding the replacement zombie streams the world's entities inline. This makes the tests harder to read and harder to extend with new cases. The tests should read in terms of what happens to the centre and its neighbours. Every existing check must stay exactly as strict as it is now.

The tests already have one small helper, `randomTick`. It overwrites the centre with corruption and runs the block's random tick on it. Everything else is written out call by call. The stepping test calls `CorruptionModBlocks.CORRUPTION.method_9591(world, center, world.method_8320(center), …)` three times: for the player, for the zombie and for the converted zombie. Only the last argument changes between them. A reader has to compare three long lines to see that they all do the same thing to the same block.

The spreading test has its own repetition. It builds the six face neighbours of the centre as a local `around` list. It places a block on each with `world.method_8652(pos, ….method_9564(), class_2248.field_31036)`. It then reads each neighbour back twice through `world.method_8320(pos).method_26204()`, once for the "at least one turned" check and once for the "nothing else appeared" check. The neighbour list is not specific to that test. It is simply the six positions around `center`, so it belongs beside `center` as part of the fixture.

The zombie part of the stepping test also has an inline chunk. It turns `world.method_8649`'s counterpart, `world.method_27909()`, into a list through `StreamSupport` and takes the last element. The comment above it explains why the last entity is taken. The mechanics of getting there are noise in the middle of a test about conversion.

I want three private helpers next to `randomTick`. The first, `stepOnCentre(entity)`, does the stepping. The second, `blockOf(pos)`, reads the block at a position. The third, `newestEntity()`, returns the last entity the world lists. I also want a `place(pos, block)` helper for putting a block's default state at a position with the same flags the test uses now. The neighbours become a field, `neighbours`, built from the same six positions in the same order.

Naming needs care. The file statically imports `blockAt` and `set` from `TestGame`. In Java, a method declared in the class shadows a static import of the same name. If I called the reader `blockAt` or the placer `set`, every existing `blockAt(world, x, y, z)` and `set(world, …)` call would stop compiling, because the class's own overload would hide the imported one. That is why the reader is `blockOf` and the placer is `place`. The existing static helpers stay in use for the coordinate-based asserts, where they already read well.

I considered replacing the `method_8652` call in the first test with `set(world, …)`. That would remove the need for `place`. However, I cannot be sure `TestGame.set` uses the same update flags as `class_2248.field_31036`, and the spreading result might depend on how neighbours were placed. Keeping the exact call inside `place` preserves the current behaviour without guessing.

On the field: I make `neighbours` an instance field like `center`, not a static constant. A static initializer runs when the class loads, before the `@BeforeAll` method calls `TestGame.start()`. I would rather not build game positions before the game is started. As instance fields, both `center` and `neighbours` are created per test, after the class-level start, just as `center` is today. JUnit makes a fresh instance per test anyway, so sharing it statically would buy nothing.

Behaviour has to stay identical. In the first test, each horizontal neighbour, where `method_10264()` is 0, still gets `class_2246.field_10340`. The two vertical ones, at y 1 and y -1, still get `class_2246.field_10566`. The ternary now picks the block and hands it to `place`, instead of picking the block and calling `method_9564()` inline. That yields the same default state with the same flag. After `randomTick`, the centre must still be `CORRUPTION_OLD`. `anyMatch` over the six neighbours still needs at least one to be `CORRUPTION`. Each neighbour must still be one of the two placed blocks or corruption. Take the neighbour at (1, 0, 0). Today it is placed as `field_10340` and read back through the state lookup. Afterwards it is placed the same way, and `blockOf` returns exactly what `method_8320(pos).method_26204()` returned, because that is its whole body.

In the stepping test, `stepOnCentre(player)` passes the same `world`, `center` and the current state at `center`. The state is still read at call time, not cached. That matters because nothing in the test changes the centre between calls, but a future test might. The player must still get `CORRUPTING` and stay alive. The zombie spawned at (0, 1, 0) must still be removed. `newestEntity()` still streams `world.method_27909()` and returns the element at `size() - 1`. So `assertInstanceOf(CorruptZombieEntity.class, …)` checks exactly the entity it checks now, and the position check against 0.5, 1, 0.5 is unchanged. The third step on the converted zombie still asserts it is not removed.

One edge case is an empty entity list. `newestEntity()` would throw from `live.get(-1)` exactly as the inline code does today. The failure mode does not change. In practice the player and the replacement are both in the world at that point, so the list has at least two entries. `stepOnCentre` takes a `class_1297`, which covers the player, the vanilla zombie and the corrupt zombie, so no cast is needed at the call sites.

The second spreading test and the join test use only the static `set` and `blockAt` with coordinates. They need no change. `StreamSupport` and `List` remain imported and used, now by the helper and the field. No new import is required. No assertion is removed or weakened, the comments above the kept assertions stay accurate, and the remaining comments still describe what the lines below them do.

@@ -36,6 +36,8 @@
 class CorruptionTest {
 	private final class_3218 world = new class_3218();
 	private final class_2338 center = new class_2338(0, 0, 0);
+	/** The six positions that share a face with the centre. */
+	private final List<class_2338> neighbours = List.of(new class_2338(1, 0, 0), new class_2338(-1, 0, 0), new class_2338(0, 1, 0), new class_2338(0, -1, 0), new class_2338(0, 0, 1), new class_2338(0, 0, -1));
 
 	@BeforeAll
 	static void start() {
@@ -51,18 +53,38 @@
 		((CorruptionBlock) CorruptionModBlocks.CORRUPTION).method_9514(world.method_8320(center), world, center, class_5819.method_43047());
 	}
 
+	/** Puts the default state of the block at the position. */
+	private void place(class_2338 pos, class_2248 block) {
+		world.method_8652(pos, block.method_9564(), class_2248.field_31036);
+	}
+
+	/** The block now at the position. */
+	private class_2248 blockOf(class_2338 pos) {
+		return world.method_8320(pos).method_26204();
+	}
+
+	/** Lets the entity step on whatever the centre holds at the moment of the call. */
+	private void stepOnCentre(class_1297 entity) {
+		CorruptionModBlocks.CORRUPTION.method_9591(world, center, world.method_8320(center), entity);
+	}
+
+	/** The entity the world lists last, which is where a freshly added entity is expected. */
+	private class_1297 newestEntity() {
+		List<class_1297> live = StreamSupport.stream(world.method_27909().spliterator(), false).toList();
+		return live.get(live.size() - 1);
+	}
+
 	@Test
 	void aRandomTickSpreadsToTheBlocksAroundAndLeavesCorruptionOld() {
-		List<class_2338> around = List.of(new class_2338(1, 0, 0), new class_2338(-1, 0, 0), new class_2338(0, 1, 0), new class_2338(0, -1, 0), new class_2338(0, 0, 1), new class_2338(0, 0, -1));
 		// The four horizontal neighbours get one block and the two vertical ones another, so
 		// spreading is tried on both kinds.
-		around.forEach(pos -> world.method_8652(pos, (pos.method_10264() == 0 ? class_2246.field_10340 : class_2246.field_10566).method_9564(), class_2248.field_31036));
+		neighbours.forEach(pos -> place(pos, pos.method_10264() == 0 ? class_2246.field_10340 : class_2246.field_10566));
 		randomTick();
 		assertSame(CorruptionModBlocks.CORRUPTION_OLD, blockAt(world, 0, 0, 0));
 		// each of the 100 rounds corrupts each neighbour at 1 in 10: no neighbour left out is 0.9^600
-		assertTrue(around.stream().anyMatch(pos -> world.method_8320(pos).method_26204() == CorruptionModBlocks.CORRUPTION));
+		assertTrue(neighbours.stream().anyMatch(pos -> blockOf(pos) == CorruptionModBlocks.CORRUPTION));
 		// A neighbour may keep its block or turn into corruption, but nothing else.
-		around.forEach(pos -> assertTrue(List.of(class_2246.field_10340, class_2246.field_10566, CorruptionModBlocks.CORRUPTION).contains(world.method_8320(pos).method_26204())));
+		neighbours.forEach(pos -> assertTrue(List.of(class_2246.field_10340, class_2246.field_10566, CorruptionModBlocks.CORRUPTION).contains(blockOf(pos))));
 	}
 
 	@Test
@@ -87,26 +109,25 @@
 		set(world, 0, 0, 0, CorruptionModBlocks.CORRUPTION);
 		class_3222 player = new class_3222(world);
 		world.method_8649(player);
-		CorruptionModBlocks.CORRUPTION.method_9591(world, center, world.method_8320(center), player);
+		stepOnCentre(player);
 		assertTrue(player.method_6059(CorruptionModMobEffects.CORRUPTING));
 		assertFalse(player.method_31481());
 
 		// Spawned on top of the centre block, so the replacement's position can be checked against
 		// 0.5, 1, 0.5.
 		class_1642 zombie = class_1299.field_6051.method_47821(world, new class_2338(0, 1, 0), class_3730.field_16462);
-		CorruptionModBlocks.CORRUPTION.method_9591(world, center, world.method_8320(center), zombie);
+		stepOnCentre(zombie);
 		assertTrue(zombie.method_31481());
 		// The replacement is expected to be the last entity the world lists, so it is taken from
 		// the end rather than searched for.
-		List<class_1297> live = StreamSupport.stream(world.method_27909().spliterator(), false).toList();
-		CorruptZombieEntity corrupt = assertInstanceOf(CorruptZombieEntity.class, live.get(live.size() - 1));
+		CorruptZombieEntity corrupt = assertInstanceOf(CorruptZombieEntity.class, newestEntity());
 		assertTrue(corrupt.method_6112(CorruptionModMobEffects.CORRUPTIONIMMUNITY).method_48559());
 		// where the zombie stood, on the block, not inside it
 		assertTrue(corrupt.method_23317() == 0.5 && corrupt.method_23318() == 1 && corrupt.method_23321() == 0.5);
 
 		// Stepping on corruption a second time must leave the converted zombie in place, so
 		// conversion does not repeat.
-		CorruptionModBlocks.CORRUPTION.method_9591(world, center, world.method_8320(center), corrupt);
+		stepOnCentre(corrupt);
 		assertFalse(corrupt.method_31481());
 	}
 
